The fromPlatform and toPlatform getters in TicketLegCompat each spell out the same long rule for when a platform counts as absent, so the two copies can drift apart. State that rule once and keep the getters short, with the same results for callers.

The fromPlatform and toPlatform getters are the same expression with a different field name. Each checks the has-method, compares the field with Platform.getDefaultInstance(), and then either wraps the field in PlatformCompat or returns null. Each line reads its field twice and is hard to scan. The comment on toPlatform says that it follows the same rule as fromPlatform and restates that rule, but nothing beyond that comment keeps the two in step.

I want the rule in one private extension on Platform, called toCompatOrNull, which both getters call. The has-check can go at the same time. For an unset message field, the generated protobuf getter returns the default instance, so the comparison with Platform.getDefaultInstance() already rejects that case. Passing the has-result as a parameter would keep a condition that never changes the outcome. I keep the extension private and at file level, because it needs only the Platform message and nothing from the leg. The explanation of absence moves to the extension, where it covers both fields.

Take a leg whose fromPlatform was never set. Today hasFromPlatform() is false and the getter gives null. With the extension, protoValue.fromPlatform yields the default instance, takeIf drops it, and the result is again null. A leg with fromPlatform explicitly set to the default message passes the has-check today but fails the comparison, so it gives null both before and after. A platform with any non-default content gives a PlatformCompat around that message in both versions.

The property names and types stay as they are, so callers need no change. TicketAnalysisResultCompat wraps legs straight from a legsList, so fields that were never set can probably reach these getters, and the unset case deserves its own test. A test should pin down three states for each of the two platforms: unset, set to the default message, and populated. It should also populate only one side, to catch a getter that reads the wrong field.

@@ -91,15 +91,8 @@
      */
     val lineTransportMode: VehicleTransportMode get() = protoValue.line.transportMode.toCommon()
     val linePublicCode: String get() = protoValue.line.publicCode
-    /**
-     * The constructor writes a null platform as the empty default message, which counts as absent.
-     */
-    val fromPlatform: PlatformCompat? get() = if (protoValue.hasFromPlatform() && protoValue.fromPlatform != Platform.getDefaultInstance()) PlatformCompat(protoValue.fromPlatform) else null
-    /**
-     * Follows the same rule as fromPlatform: a missing field or a default Platform message both
-     * give null.
-     */
-    val toPlatform: PlatformCompat? get() = if (protoValue.hasToPlatform() && protoValue.toPlatform != Platform.getDefaultInstance()) PlatformCompat(protoValue.toPlatform) else null
+    val fromPlatform: PlatformCompat? get() = protoValue.fromPlatform.toCompatOrNull()
+    val toPlatform: PlatformCompat? get() = protoValue.toPlatform.toCompatOrNull()
     /**
      * A blank uuid gives null, even though the constructor requires a non-null String.
      */
@@ -144,3 +137,11 @@
      */
     override fun toString(): String = protoValue.toString()
 }
+
+/**
+ * Gives null for an absent platform. The TicketLegCompat constructor writes a null platform as the
+ * empty default message, and the proto getter returns that same message for a field that was never
+ * set, so one comparison covers both cases.
+ */
+private fun Platform.toCompatOrNull(): PlatformCompat? =
+    takeIf { it != Platform.getDefaultInstance() }?.let { PlatformCompat(it) }
